When a file is shared to several chats with a leave message, each copy of that text message is still addressed to the single-room id argument. That id is empty when only the room list is passed, and belongs to some other chat when both arguments are present. Each leave message should carry the id of the room it is actually sent to.

The leave message is sent once per target room. startFileUploader makes a MessageSendService for the room it is given and passes it to sendLeaveEvent, which calls buildEvent. buildEvent always wraps the message with mToRoomId. That field comes only from ARG_KEY_TO_ROOM_ID. In multi-room mode the rooms come from ARG_KEY_TO_ROOM_IDS, and that list takes precedence when both arguments exist. So a share to rooms A, B and C without the single-id argument builds three events whose room id is null. If the caller also passes a single id, say X, all three events are stamped with X even though they go through the send services for C, B and A. The file events are built by the uploader for its own room, so only the leave message is affected. The send service probably relies on the event's room id for local echo and storage, so a null or foreign id is likely to misplace or break the message.

The room is already at hand where the leave message is triggered: startFileUploader receives it as a parameter. I pass that Room into sendLeaveEvent and let buildEvent take the room id explicitly from room.getRoomId(). I prefer this to setting mToRoomId before each room starts. The field is shared state, and the uploader callbacks already lean too heavily on shared counters. Rebinding a field per room would also change what single-room mode reads from it.

In single-room mode startFileUploader receives mToRoom. That is the room looked up from mToRoomId, so its id is the same value used today and nothing changes there. The blank-box case is untouched, because buildLeaveMessage still returns null and nothing is sent. buildEvent and sendLeaveEvent are private, so no caller outside this class is affected. The doc comment on buildEvent names mToRoomId and needs rewording.

A test should share one file to rooms [A, B] with no single-id argument and the text "hi". Today both leave events have a null room id. Afterwards the first has room id B and the second has A, matching the order in which rooms are taken from the end of the list. With a single room X, the event keeps room id X before and after.

@@ -146,14 +146,14 @@
     }
 
     /**
-     * Wraps the message in an event from the current user addressed to mToRoomId; a null message
-     * yields null, matching the blank case of buildLeaveMessage.
-     */
-    private Event buildEvent(Message message) {
+     * Wraps the message in an event from the current user addressed to the given room id; a null
+     * message yields null, matching the blank case of buildLeaveMessage.
+     */
+    private Event buildEvent(Message message, String roomId) {
         if (message == null) {
             return null;
         }
-        return new Event(message, mSession.getCredentials().userId, mToRoomId);
+        return new Event(message, mSession.getCredentials().userId, roomId);
     }
 
     /**
@@ -342,13 +342,13 @@
     }
 
     /**
-     * Sends the leave message to this service's room if the user typed one; a blank box sends
-     * nothing.
-     */
-    private void sendLeaveEvent(MessageSendService mMessageSendService, Activity activity) {
+     * Sends the leave message to the given room, which is also this service's room, if the user
+     * typed one; a blank box sends nothing.
+     */
+    private void sendLeaveEvent(Room room, MessageSendService mMessageSendService, Activity activity) {
         Message leaveMessage = buildLeaveMessage();
         if (leaveMessage != null) {
-            Event event = buildEvent(leaveMessage);
+            Event event = buildEvent(leaveMessage, room.getRoomId());
             sendEvent(event, mMessageSendService, activity);
         }
     }
@@ -490,7 +490,7 @@
      */
     private void startFileUploader(Room mToRoom, ArrayList<SharedDataItem> sharedData) {
         MessageSendService mMessageSendService = new MessageSendService(mSession, mToRoom);
-        sendLeaveEvent(mMessageSendService, activity);
+        sendLeaveEvent(mToRoom, mMessageSendService, activity);
         FileUploader fileUploader = createFileUploader(activity, mToRoom);
         fileUploader.startUpload(sharedData);
     }
